Several options on `ImageRequestBuilder2` can be read but never chosen. Corners, border, blur, size, bitmap config, animation, fade duration, progressive loading and the error image have private setters and no fluent counterpart, so every request carries their defaults whatever the caller wants. Let callers choose each of these in the same chained style as the existing options, including one radius for all corners or four separate ones. Requests that use none of them must come out as they do today, and giving a builder a new size must not alter a request already built from it.

The builder's header comment states the gap outright: every property has a private setter, and options with no setter, such as corners, border, blur, size, config and animated, keep their declared defaults. Those two facts together mean such an option is effectively a constant. A caller can read `border` and always gets null, or read `size` and always gets an object that starts at 0 by 0, but nothing on the builder's surface can ask for anything else.

This is more than untidy, because the consuming side is already wired up. `ImageLoadRequest` takes `size`, `corners`, `border` and `blur` from the builder when it is constructed, so the values have somewhere to go. The builder is the only link that cannot supply them. The same applies to `fadeDuration`: its comment says readers get 0 until it is changed, yet no method changes it. `progressive` and `errorResId` are in the same position.

One way out would be to make the property setters public. I don't want that. The header promises that only this class changes the properties, and public property setters would not chain, so a caller would have to break the `setUrl(...).build()` style to assign one field. A fluent method per missing option keeps both the promise and the style, and it matches how `setMaxWidth` and `setPlaceholder` already work: store the value, return `this`.

The next question is what the grouped options should accept. The parameter classes are public, so `setBorder(BorderParams(2f, color))` would be possible. But `CornersRadiusParams` and its neighbours are data classes with `var` fields, so a caller who kept the instance could alter it after passing it in. Taking plain numbers and constructing the object inside the builder avoids that and reads better at the call site. So `setBorder` takes a width and a colour, `setBlur` a radius and an iteration count, and `setSize` a width and a height.

Size needs the most care, because it is non-null and an object already sits there. The tempting shortcut is to write `this.size.width = width` and the same for the height. `ImageLoadRequest` keeps the reference it reads from the builder, though, so writing into the existing object would reach back into any request built earlier from the same builder. Replacing the object is the safe form.

A concrete case shows the difference. Suppose a builder gets `setSize(200, 100)`, is built, then gets `setSize(50, 50)` and is built again. With replacement, the first request holds a `WidthHeightParams` of 200 by 100 and the second holds a different one of 50 by 50. With in-place writes both would refer to the same object and both would say 50 by 50. Today neither call compiles, and both requests would share the single 0 by 0 object.

This does not give full isolation between requests. If a builder is built twice with no `setSize` in between, both requests still share one size object, as they do now. `ImageLoaderUtil` has a helper, `fillSizeFromLayout`, that takes a `WidthHeightParams`, and it probably writes the measured size into it, so that sharing may matter somewhere. Copying in `build()` could change which object that helper touches, which goes beyond what is asked, so I leave it alone.

Corners deserve two forms. The usual wish is one radius everywhere, and repeating a number four times invites slips. A card with only its top rounded needs four separate values. I make the single-radius form call the four-value one, so only one place builds the object. I leave default values off the four-value form, because with them `setCorners(8f)` and `setCorners(topLeft = 8f)` would resolve to different overloads with quite different results.

With that in place, `setCorners(8f)` stores a `CornersRadiusParams` with 8.0 in every position, and `setCorners(8f, 8f, 0f, 0f)` rounds only the top two, since the order is top left, top right, bottom right, bottom left. Calling both in a row leaves the second result, because each call replaces the whole object instead of merging. Likewise `setBorder(2f, Color.RED)` turns `border` from null into a `BorderParams` with width 2.0 and the red colour value.

The scalar options follow the existing pattern directly. `setFadeDuration` takes a non-null `Int` even though the property is nullable, in line with `setMaxWidth`. It stores the number and does not switch fading on: coupling the two would make the result depend on call order when someone also calls `setFadeIn(false)`. A short comment tells callers to enable the fade separately.

I add no range checks. The neighbouring setters store what they receive, and I don't know how the loader treats a negative radius or zero iterations; that still has to be checked before anyone decides on a rule here. Units are the same kind of question. The values are probably pixels, but the builder does no conversion, so the comments say only that numbers are passed on as given. Passing 0 by 0 to `setSize` gives the same values as never calling it.

Compatibility is straightforward. The current callers use `setUrl`, `setPlaceholder`, `setListener` and `build`, and none of those change. The property types, their getters and their defaults stay as they are, so a chain that ignores the new methods produces the same values as before. The new methods also sit beside private property setters in the same way `setFadeIn` and `setMaxHeight` do, so the naming raises no new conflict.

Some comments become false and have to move along. The header can no longer say that certain options lack a setter, nor that each setter stores one value, since `setCorners` takes four numbers for one option. The note on `size` should explain that the object is replaced, because that is the detail a later reader might "simplify" away. The note on `fadeDuration` can now name the method that changes it.

A test should pin down a few things. An untouched builder still reports a null border and a 0 by 0 size. Each new method returns the same instance and its value comes back through the getter. The single-radius form equals four equal radii, and the four-value form keeps its order when given four different numbers. Most important is the double build with two sizes, where the first request must keep its own. Whether `ImageLoadRequest` already honours `config`, `animated`, `progressive` and `errorResId` also has to be confirmed there, as the builder can only hand them over.

@@ -1,9 +1,9 @@
 /*
  * Collects image-load options in a fluent builder that is passed whole to ImageLoadRequest. Each
- * setter stores one value and returns the same instance, so calls can be chained. build() hands
+ * setter stores one option and returns the same instance, so calls can be chained. build() hands
  * over the builder itself, and ImageLoadRequest then reads the options through the public getters.
- * Every property has a private setter, so only this class can change it. Options with no setter
- * here, such as corners, border, blur, size, config and animated, keep their declared defaults.
+ * Every property has a private setter, so only this class can change it. Each option has a fluent
+ * setter here, and an option whose setter is never called keeps its declared default.
  */
 package com.dalralor.imageloader
 
@@ -37,7 +37,9 @@
     var border: BorderParams? = null
         private set
     /**
-     * Unlike most options, size is non-null and starts at 0 by 0 rather than being absent.
+     * Unlike most options, size is non-null and starts at 0 by 0 rather than being absent. setSize
+     * puts a new object here instead of changing the present one, because a request that was built
+     * earlier may still hold it.
      */
     var size: WidthHeightParams = WidthHeightParams(0, 0)
         private set
@@ -46,8 +48,8 @@
     var downloadListener: FileCallback? = null
         private set
     /**
-     * The type is nullable but the default is 0 rather than null, so readers get 0 until it is
-     * changed.
+     * The type is nullable but the default is 0 rather than null, so readers get 0 until
+     * setFadeDuration is called.
      */
     var fadeDuration: Int? = 0
         private set
@@ -88,6 +90,19 @@
         return this
     }
 
+    /**
+     * Only stores the duration; the fade itself is switched on with setFadeIn.
+     */
+    fun setFadeDuration(fadeDuration: Int): ImageRequestBuilder2 {
+        this.fadeDuration = fadeDuration
+        return this
+    }
+
+    fun setAnimated(animated: Boolean): ImageRequestBuilder2 {
+        this.animated = animated
+        return this
+    }
+
     fun setUri(uri: Uri): ImageRequestBuilder2 {
         this.uri = uri
         return this
@@ -95,6 +110,26 @@
 
     fun setScale(scale: Float): ImageRequestBuilder2 {
         this.scale = scale
+        return this
+    }
+
+    /**
+     * Uses the same radius for all four corners.
+     */
+    fun setCorners(radius: Float): ImageRequestBuilder2 =
+            setCorners(radius, radius, radius, radius)
+
+    /**
+     * Sets each corner on its own, clockwise from the top left. Replaces all four radii of any
+     * earlier call. The numbers are passed on as given.
+     */
+    fun setCorners(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+    ): ImageRequestBuilder2 {
+        this.corners = CornersRadiusParams(topLeft, topRight, bottomRight, bottomLeft)
         return this
     }
 
@@ -119,6 +154,22 @@
             var height: Int = 0
     )
 
+    /**
+     * Width and color belong together, so both are given at once and passed on as given.
+     */
+    fun setBorder(borderWidth: Float, borderColor: Int): ImageRequestBuilder2 {
+        this.border = BorderParams(borderWidth, borderColor)
+        return this
+    }
+
+    /**
+     * Radius and iterations belong together, so both are given at once and passed on as given.
+     */
+    fun setBlur(blurRadius: Int, iterations: Int): ImageRequestBuilder2 {
+        this.blur = BlurParams(blurRadius, iterations)
+        return this
+    }
+
     fun setMaxWidth(maxWidth: Int): ImageRequestBuilder2 {
         this.maxWidth = maxWidth
         return this
@@ -129,16 +180,35 @@
         return this
     }
 
+    /**
+     * Leaves maxWidth and maxHeight as they are. Passing 0 by 0 gives the same values as the
+     * default.
+     */
+    fun setSize(width: Int, height: Int): ImageRequestBuilder2 {
+        this.size = WidthHeightParams(width, height)
+        return this
+    }
+
     fun setPlaceholder(resId: Int): ImageRequestBuilder2 {
         this.placeholder = resId
         return this
     }
 
+    fun setErrorResId(resId: Int): ImageRequestBuilder2 {
+        this.errorResId = resId
+        return this
+    }
+
     fun setLoadingIndicator(need: Boolean): ImageRequestBuilder2 {
         this.loadingIndicator = need
         return this
     }
 
+    fun setProgressive(progressive: Boolean): ImageRequestBuilder2 {
+        this.progressive = progressive
+        return this
+    }
+
     fun setDownloadListener(imageDownloadListener: FileCallback): ImageRequestBuilder2 {
         this.downloadListener = imageDownloadListener
         return this
@@ -149,6 +219,11 @@
         return this
     }
 
+    fun setConfig(config: Bitmap.Config): ImageRequestBuilder2 {
+        this.config = config
+        return this
+    }
+
     /**
      * Passes this builder rather than a snapshot, so the request reads whatever values the builder
      * holds.
